Emoji metadata can only be read from a single-font file today. When the font file is a TrueType/OpenType font collection (a file that begins with a 'ttcf' header and holds several fonts), the reader treats the collection header as if it were a font's offset table. It then fails with "Cannot read metadata." even though the fonts inside carry a perfectly good meta table. Font providers increasingly ship collections, so the reader should handle them. Callers need to be able to pick which font in a collection to read and to find out how many fonts a file holds. Plain font files must behave exactly as they do now.

Today readMetadata assumes the buffer starts with a single font's offset table. It duplicates the mapped buffer, skips the 4-byte version, reads an unsigned 16-bit table count and skips 6 more bytes. From there it walks 16-byte table records looking for the 'meta' tag. Once it finds it, it jumps forward by metaOffset minus the current position, walks the data map and hands the Emji or emji entry to readExt. The comments spell out the assumption: "for a buffer starting at 0, the first record begins at 12".

A font collection does not start with an offset table. It starts with the 'ttcf' tag, a 2-byte major and a 2-byte minor version, and an unsigned 4-byte font count. After that comes one unsigned 4-byte offset per font, each counted from the start of the file, and every offset points at an ordinary offset table.

Take a collection of version 1.0 holding two fonts at offsets 20 and 300. The present code skips the tag, and getShort reads bytes 4–5 as the table count, so tableCount is 1. Skipping 6 lands at 12, the first entry of the font offset array. The loop then reads the value 20 as a table tag, skips, and reads whatever follows as an offset. The tag does not equal 'meta', metaOffset stays -1, and the method throws "Cannot read metadata." A version 2.0 header gives tableCount 2, and the method fails the same way. Short of a coincidence, a collection can never succeed, although its fonts have real meta tables.

The fix is to find the right offset table before the existing walk starts, and to leave that walk untouched. In a collection, the table offsets inside each font's directory also count from the start of the file, not from the font's own offset table. So once the reader sits at the chosen font's offset table, the jump to metaOffset minus the current position and the final position of dataOffset plus metaOffset are already correct. Only the starting point moves, which is why I do not restructure the table walk or give it a base offset.

I add a small step in front of the walk. It peeks at the 4 bytes at the current position without consuming them. If they equal 'ttcf', it moves through the collection header to the requested font; if not, it leaves the reader where it is. The tag constant, 1953784678, is the big-endian value of 'ttcf'. It is compared the same way the existing code compares 'meta' (1835365473), against a getInt on a duplicate of the mapped buffer, so byte order is consistent. I keep it as a named constant at the top of the class rather than another inline literal because it is used in the collection check that two methods share.

Callers need a way to choose a font, so readMetadata gains a second form that takes a font index. The existing one-argument form delegates to it with index 0. A plain font file therefore goes through exactly the same instructions as before: the peek does not match, the step returns without moving, and the skip(4) then starts at the same position it does now. That keeps current callers' results, messages and exceptions the same for plain fonts. For a collection, the one-argument form reads the first font, which is the natural default.

The peek needs care on very short buffers. An absolute getInt with fewer than 4 bytes remaining throws IndexOutOfBoundsException. The present code would instead fail on the relative reads, probably with a BufferUnderflowException. To avoid changing which exception a tiny plain buffer produces, the collection check first requires remaining() to be at least 4 and otherwise treats the input as a plain font. The existing path then fails exactly as it does now.

Walking the collection header uses skip and readUnsignedInt, which the file already calls on the reader, plus position, limit and remaining on its buffer. After the tag is seen, skip(8) passes the tag and both version fields, and readUnsignedInt gives the font count. The index must then be non-negative and below that count. To reach the chosen entry, skip(4 * fontIndex) moves past the earlier offsets.

That multiplication could overflow for an absurd index against a corrupted count. So before skipping, I check that remaining() / 4 is greater than the index, which avoids the product entirely. I read the font's offset the same way, then jump by offset minus position, mirroring the meta jump.

Unlike the meta jump, this new jump validates its target. An offset that points back into the header or past the limit means a damaged collection, and skip with a negative or out-of-range count would be meaningless. I reject that with an IOException rather than relying on what skip does with such a value.

Errors get messages that say what went wrong. An index below 0, at or above the font count, or anything other than 0 for a plain font throws "Font index out of range." A collection header that is cut short or points outside the buffer throws "Cannot read font collection." These are new paths, so no existing message changes. A plain font with any problem still ends in "Cannot read metadata." exactly as now.

For the second need, knowing how many fonts a file holds, a public countFonts reuses the same peek. It returns 1 for a plain font file and the header's count for a collection. The count is an unsigned 32-bit value, so anything above Integer.MAX_VALUE is reported as a damaged collection instead of wrapping to a negative int. A collection claiming zero fonts returns 0, and asking readMetadata for index 0 of it is out of range. That is consistent: callers can loop from 0 to countFonts and never hit the range error on a well-formed file.

Worked through with the collection from earlier, the new path goes like this. The peek sees 'ttcf', skip(8) reaches 8, and the font count reads 2. For index 0 the skip is 0 and the offset 20 is read, leaving the position at 16, so skip(4) lands on 20. The existing code then skips 4, reads the table count at 24 and skips 6, so the first table record begins at 32. A meta table at 400 in the third record means a position of 32 + 48 = 80 and a skip of 320. For index 1 the step instead reads the offset at 16, which is 300, and jumps from 20 to 300. For a plain font the numbers in the existing comments still hold exactly: the first record at 12, position 60 after three records, and a skip of 340 for a meta table at 400.

The comments that state "for a buffer starting at 0, the first record begins at 12" and the header description both become incomplete, so I reword them. They now say that the walk starts at the chosen font's offset table, that the quoted figures describe a plain font at 0, and that table offsets count from the start of the file in both cases. readExt and createDefaultConfig need no change.

A test should pin down several things. A plain font yields identical metadata through both forms of readMetadata, and countFonts returns 1 for it. A two-font collection yields each font's metadata by index, with indices -1 and 2 throwing "Font index out of range." A collection whose offset points before the header end, or whose offset array is truncated, throws "Cannot read font collection." Finally, a buffer of fewer than 4 bytes still fails through the old path.

@@ -3,7 +3,9 @@
  * createDefaultConfig picks the first matching provider, gathers its signing certificates through
  * a SignatureReader chosen by API level, and returns an EmojiCompatConfig, or null when none can
  * be built. readMetadata walks the font's table directory to the meta table and its Emji or emji
- * entry. readExt then locates the root and vtable there.
+ * entry. readExt then locates the root and vtable there. Font collections that start with a 'ttcf'
+ * header are supported as well: a font index selects whose table directory is walked, and
+ * countFonts reports how many fonts a file holds (1 for a plain font file).
  */
 package app.barcode;
 
@@ -34,6 +36,9 @@
 import app.buffers.BufferReader;
 
 public abstract class EmojiConfigFactory {
+    // 'ttcf' font collection tag
+    private static final int COLLECTION_TAG = 1953784678;
+
     public static EmojiCompatConfig createDefaultConfig(Context context) {
         SignatureReader signatureReader;
         // API 28 and above use SignatureReaderApi28; older releases fall back to
@@ -82,11 +87,18 @@
     }
 
     public static EmojiMetadata readMetadata(MappedByteBuffer byteBuffer) throws IOException {
+        return readMetadata(byteBuffer, 0);
+    }
+
+    // Reads the metadata of one font. For a plain font file fontIndex must be 0; for a font
+    // collection it selects the font whose table directory is walked.
+    public static EmojiMetadata readMetadata(MappedByteBuffer byteBuffer, int fontIndex) throws IOException {
         // Working on a duplicate leaves the caller's buffer position and limit untouched.
         ByteBuffer duplicate = byteBuffer.duplicate();
         BufferReader byteBufferReader = new BufferReader(duplicate);
-        // Skips 4 bytes, reads an unsigned 16-bit table count, then skips 6 more bytes; for a
-        // buffer starting at 0, the first record begins at 12.
+        seekToFont(byteBufferReader, fontIndex);
+        // From the font's offset table, skips 4 bytes, reads an unsigned 16-bit table count, then
+        // skips 6 more bytes; for a plain font starting at 0, the first record begins at 12.
         byteBufferReader.skip(4);
         int tableCount = byteBufferReader.buffer.getShort() & 0xFFFF;
         if(tableCount > 100) {
@@ -108,8 +120,9 @@
             }
         }
         if(metaOffset != -1L) {
-            // Jumps from the current position to the table. With meta in the third record the
-            // position is 12 + 3 * 16 = 60, so an offset of 400 skips 340 bytes.
+            // Jumps from the current position to the table. Table offsets count from the start of
+            // the file, also for fonts inside a collection. For a plain font at 0 with meta in the
+            // third record the position is 12 + 3 * 16 = 60, so an offset of 400 skips 340 bytes.
             byteBufferReader.skip((int) (metaOffset - byteBufferReader.buffer.position()));
             byteBufferReader.skip(12);
             // Each 12-byte data-map entry holds a tag, an offset and a length that is read and
@@ -131,6 +144,58 @@
         throw new IOException("Cannot read metadata.");
     }
 
+    // Returns how many fonts the file holds: the count from the header of a font collection, or 1
+    // for a plain font file.
+    public static int countFonts(MappedByteBuffer byteBuffer) throws IOException {
+        BufferReader byteBufferReader = new BufferReader(byteBuffer.duplicate());
+        if(!isCollection(byteBufferReader)) {
+            return 1;
+        }
+        byteBufferReader.skip(8);
+        long fontCount = byteBufferReader.readUnsignedInt();
+        if(fontCount > Integer.MAX_VALUE) {
+            throw new IOException("Cannot read font collection.");
+        }
+        return (int) fontCount;
+    }
+
+    // Peeks at the tag at the current position without consuming it. Buffers with fewer than 4
+    // bytes left are treated as plain fonts so that they fail where they always have.
+    private static boolean isCollection(BufferReader byteBufferReader) {
+        return byteBufferReader.buffer.remaining() >= 4
+                && COLLECTION_TAG == byteBufferReader.buffer.getInt(byteBufferReader.buffer.position());
+    }
+
+    // Moves the reader to the offset table of the requested font. A plain font file has a single
+    // offset table at the current position, so only index 0 is accepted there. A collection starts
+    // with the 'ttcf' tag, a 2-byte major and a 2-byte minor version, an unsigned font count and one
+    // unsigned 4-byte offset per font, each counted from the start of the file.
+    private static void seekToFont(BufferReader byteBufferReader, int fontIndex) throws IOException {
+        if(fontIndex < 0) {
+            throw new IOException("Font index out of range.");
+        }
+        if(!isCollection(byteBufferReader)) {
+            if(fontIndex != 0) {
+                throw new IOException("Font index out of range.");
+            }
+            return;
+        }
+        byteBufferReader.skip(8);
+        long fontCount = byteBufferReader.readUnsignedInt();
+        if(fontIndex >= fontCount) {
+            throw new IOException("Font index out of range.");
+        }
+        if(byteBufferReader.buffer.remaining() / 4 <= fontIndex) {
+            throw new IOException("Cannot read font collection.");
+        }
+        byteBufferReader.skip(4 * fontIndex);
+        long fontOffset = byteBufferReader.readUnsignedInt();
+        if(fontOffset < byteBufferReader.buffer.position() || fontOffset > byteBufferReader.buffer.limit()) {
+            throw new IOException("Cannot read font collection.");
+        }
+        byteBufferReader.skip((int) (fontOffset - byteBufferReader.buffer.position()));
+    }
+
     private static EmojiMetadata readExt(ByteBuffer buffer) {
         EmojiMetadata metadata = new EmojiMetadata();
         buffer.order(ByteOrder.LITTLE_ENDIAN);
